Only one party can follow the server certificate at a time, and it hears about success alone. Whoever registers after generation has finished is told nothing until the next one, a failed generation leaves only a debug log entry, and stopping the server discards the certificate silently. A screen can therefore wait on something that never comes or go on showing a certificate that is gone. Let any number of parties follow the certificate: ready, failed with a reason, and dropped, with late arrivals told the current outcome at once. The existing single-listener registration must keep behaving as it does.

The certificate has a small life cycle in this class. `generateCertificate` creates it, `stopServer` discards it, and a later start creates another. Of those moments only one is announced: after a successful generation, `onRdpCertificateReady` is called on whatever `certificateListener` holds at that instant. Everything else happens in silence, and a second interested party cannot register without pushing out the first.

The cause is that the class treats the certificate as an event although it stores it as state. The `certificate` field keeps the value after generation, but it is private and is read only to hand it to the listener a few lines later. `setCertificateListener` merely assigns the reference and never looks at that field. A screen that registers one moment too late is in the same position as one that registers before the server has ever started.

Take a generator that returns the string C1 and a screen that registers just afterwards. Under the present lines the listener is null when the call would be made, so nothing is called, and the later registration only fills the field. The screen waits for the next generation. With the new registration, the same screen receives `onRdpCertificateReady` with C1 before `addCertificateObserver` returns.

Failure is the second gap. Suppose the constructor throws an `IOException` with the message disk full. Today the catch block logs the text autoGenKeyAndCrt start followed directly by java.io.IOException: disk full, and no listener is called. In the new code that log entry is unchanged, and each observer also gets `onRdpCertificateFailed` with java.io.IOException: disk full. The reason is remembered too, so an observer that registers after the failure hears it instead of waiting.

The obvious shortcut is to make `setCertificateListener` replay the stored value. I decide against it. `BarcodeResultActivity` registers through that method today, and a synchronous call in the middle of its registration would be new to it. It might also receive a certificate that a restart is about to replace. Whether it could cope still has to be checked, so the single slot keeps its replace-on-set behaviour and its success-only contract, and the richer behaviour is something a caller opts into.

For the same reason I do not add methods to `RdpServerManagerListener`, since an existing implementor would then have to supply them or depend on default interface methods being available in the build. A separate interface, `RdpCertificateObserver`, extends it with the two missing outcomes. It inherits the ready callback, so an implementor can move over later by supplying two more methods and registering differently. An object registered in both ways is told of success twice, which is the caller's choice to make.

Registration and generation probably run on different threads, so storing the state and telling the observers must not interleave badly. If `addCertificateObserver` read the certificate, released the lock and then called back, a stop could slip in between, and the observer would hear dropped first and then ready with a dead certificate. I therefore make the calls while holding `certificateLock`. The price is that a callback must return promptly and must not wait for another thread that needs the same lock, and the interface comment says so.

Java monitors are reentrant, so an observer may unregister itself or stop the server from inside its own callback. `CopyOnWriteArrayList` makes the unregistering safe during iteration. One consequence is that an observer removed by another observer's callback can still receive the call of the round in progress. When the removal comes from a different thread, it waits for the lock, so no call follows once it has returned.

`notifyCertificateObserver` reads the current fields rather than taking the outcome as an argument. If the first of two observers stops the server while being told that C1 is ready, the nested round tells both that the certificate is dropped, and the outer round then reaches the second with the state as it stands, which is dropped again. A repeated notice in that odd case is harmless, whereas a late C1 would be wrong.

A stop with nothing to discard should stay quiet. `RdpServiceHelper` calls both `stopServer` and `startServer`, and a stop before the first start is quite likely. `publishCertificate` therefore returns early when both the new and the old state are empty, so stopping twice in a row gives one dropped notice, not two. A remembered failure counts as state as well: stopping after a failed generation clears it and tells the observers, so nobody who registers later is handed a stale reason.

The generation method needs its try block split. At present the listener call sits inside the same try as the generator, so an exception thrown by the listener lands in the catch meant for generation. That only produces a misleading log entry today, but with failure reporting there it would announce a failed certificate that in fact exists. I keep the generator alone in the first try and give the listener call its own. A throwing listener is still swallowed and logged, so the start still carries on, but its log text now says that the listener failed.

The new value is held in a local until both getters have succeeded. Under the present lines, if `getPrivateKey` throws, `certificate` is already assigned although no one is told about it. That is invisible while nobody reads the field later, but a replay would expose it. Now a failure stores no certificate at all, so ready and failed can never both be on record. `privateKey` is still assigned inside the try, before anyone is told, so a caller that reads it on being told finds the matching value.

The state is published before the single listener is called. If that listener stops the server in its callback, the stop then finds the certificate already on record and drops it properly; the other order would store it after the stop. Each observer call has its own catch, so one faulty observer cannot keep the others from being told, nor keep `stopServer` from reaching `nativeStopServer`. The static collection holds strong references, so a screen has to unregister when it goes away, as it already should with the single slot.

Tests should pin down late registration after success and after failure, two observers both being told, and a regeneration without a stop delivering the second value. They should also cover the quiet stop when nothing is on record, one dropped notice for two stops, and a double registration that is told only once. For the old path, a listener set after generation must still hear nothing until the next one, and a throwing listener must not let its exception out of `generateCertificate` or cause a failed notice.

@@ -3,7 +3,8 @@
  * initialization. startServer builds the listen-address list, then initServer generates a
  * certificate and key, seeds a native setting and obtains the input-manager and RdpEfsManager
  * instances before control passes to the native runServer. The certificate is kept in static
- * fields and pushed to a single registered listener, and stopServer drops it and stops the native
+ * fields and pushed to a single registered listener and to any number of observers, which are also
+ * told when generation fails or the certificate is dropped. stopServer drops it and stops the native
  * side. Most other members are native entry points for frames, audio, client sizing and session
  * control.
  */
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RdpServerManager {
     private static String productName = "ReadForPc";
@@ -29,6 +31,15 @@
      */
     private static RdpServerManagerListener certificateListener;
     private static String certificate;
+    /**
+     * Why the last generation failed, or null. It is never set together with certificate.
+     */
+    private static String certificateFailure;
+    // Guards certificate, certificateFailure and the calls to the observers, so that every
+    // observer sees the changes in the order they happen.
+    private static final Object certificateLock = new Object();
+    private static final CopyOnWriteArrayList<RdpCertificateObserver> certificateObservers =
+            new CopyOnWriteArrayList<>();
     public static String privateKey;
 
     static {
@@ -44,6 +55,23 @@
         void onRdpCertificateReady(String cert);
     }
 
+    /**
+     * Follows the certificate for as long as it is registered. The calls arrive on the thread that
+     * caused the change, or on the registering thread. They are made under a lock, so they must
+     * return promptly and must not wait for another thread that uses this class.
+     */
+    public interface RdpCertificateObserver extends RdpServerManagerListener {
+        /**
+         * No certificate could be generated; startServer carries on regardless.
+         */
+        void onRdpCertificateFailed(String reason);
+
+        /**
+         * The last reported certificate or failure no longer applies.
+         */
+        void onRdpCertificateDropped();
+    }
+
     public static void setCertificateListener(RdpServerManagerListener listener) {
         certificateListener = listener;
     }
@@ -56,10 +84,60 @@
         }
     }
 
+    public static void addCertificateObserver(RdpCertificateObserver observer) {
+        synchronized (certificateLock) {
+            // An outcome that is already known is reported at once, so registering late loses
+            // nothing.
+            if (certificateObservers.addIfAbsent(observer) && hasCertificateOutcome()) {
+                notifyCertificateObserver(observer);
+            }
+        }
+    }
+
+    public static void removeCertificateObserver(RdpCertificateObserver observer) {
+        synchronized (certificateLock) {
+            certificateObservers.remove(observer);
+        }
+    }
+
+    private static boolean hasCertificateOutcome() {
+        return certificate != null || certificateFailure != null;
+    }
+
+    private static void publishCertificate(String newCertificate, String failure) {
+        synchronized (certificateLock) {
+            if (newCertificate == null && failure == null && !hasCertificateOutcome()) {
+                // Nothing was on record, so there is nothing to drop.
+                return;
+            }
+            certificate = newCertificate;
+            certificateFailure = failure;
+            for (RdpCertificateObserver observer : certificateObservers) {
+                notifyCertificateObserver(observer);
+            }
+        }
+    }
+
+    private static void notifyCertificateObserver(RdpCertificateObserver observer) {
+        // Reads the current state, so an observer never hears of a certificate that an earlier
+        // observer has just caused to be dropped.
+        try {
+            if (certificate != null) {
+                observer.onRdpCertificateReady(certificate);
+            } else if (certificateFailure != null) {
+                observer.onRdpCertificateFailed(certificateFailure);
+            } else {
+                observer.onRdpCertificateDropped();
+            }
+        } catch (Exception ex) {
+            AppLog.debug("RdpServerManager", "certificate observer failed: " + ex.toString());
+        }
+    }
+
     public static void stopServer(Context ctx) {
         // Dropped before the native stop; the next startServer produces a fresh one through
         // initServer.
-        certificate = null;
+        publishCertificate(null, null);
         nativeStopServer();
     }
 
@@ -88,23 +166,33 @@
     public static native void nativeStopServer();
 
     public static void generateCertificate(Context ctx, String appFilesDir) {
+        String newCertificate;
         try {
             AppLog.debug("RdpServerManager", "autoGenKeyAndCrt start");
             CertificateGenerator certificateGenerator = new CertificateGenerator(productName, appFilesDir);
-            certificate = certificateGenerator.getCertificate();
+            newCertificate = certificateGenerator.getCertificate();
             privateKey = certificateGenerator.getPrivateKey();
 
             AppLog.debug("RdpServerManager", "autoGenKeyAndCrt end");
-            // Copied to a local, so a listener cleared between the null check and the call is
-            // never invoked as null.
-            RdpServerManagerListener listener = certificateListener;
-            if (listener != null) {
-                listener.onRdpCertificateReady(certificate);
-            }
         } catch (Exception ex) {
-            // On failure the error is only logged: no listener call is made, and startServer
-            // carries on to runServer.
+            // On failure only the observers are told: the single listener is not called, and
+            // startServer carries on to runServer.
             AppLog.debug("RdpServerManager", "autoGenKeyAndCrt start" + ex.toString());
+            publishCertificate(null, ex.toString());
+            return;
+        }
+        publishCertificate(newCertificate, null);
+
+        // Copied to a local, so a listener cleared between the null check and the call is
+        // never invoked as null.
+        RdpServerManagerListener listener = certificateListener;
+        if (listener != null) {
+            try {
+                listener.onRdpCertificateReady(newCertificate);
+            } catch (Exception ex) {
+                // The certificate is fine, so this is not reported as a failed generation.
+                AppLog.debug("RdpServerManager", "certificate listener failed: " + ex.toString());
+            }
         }
     }
 
